There is no clean way to sign a user out locally. Passing NONE as the login mode writes nothing, so the previous mode stays and the app still reports the old provider. The only reset available wipes the whole store. That also loses the server choice, language and source filters, the version code and the First Launch flag.

Signing out should drop only the account data: the login mode, tokens, user ids, mail and session key. Device-level settings must stay. Setting the mode to NONE should also make later reads report NONE.

Today account state is spread over several keys in the default shared preferences. "Login Mode" is written with commit() by setLoginMode. The Facebook and Google tokens and user ids, "Google+ Mail", "Email", "User ID" and "User ID 2" are plain apply() writes, and "SessionKey" holds the session. There is no single operation that undoes a login. setLoginMode only has branches for EMAIL_REGISTER, FACEBOOK and GOOGLEPLUS, and its own comment admits that passing NONE writes nothing and leaves the previous mode in place. A caller that wants to sign out can only call cleanSettingPreference. That clears every key and rewrites the defaults.

That is too blunt for a logout. After a clear, getFirstLaunch reads true again and getVersionCode reads 0. getServerIndex falls back to 1, and the zh language and triary filter choices go back to their defaults. The splash screen already relies on the full clear during an upgrade and then writes the version code back straight away. A logout path would need the same kind of fix-up for every device-level value, and nobody would remember them all.

My plan has two parts. First, setLoginMode gets a NONE branch that removes the "Login Mode" key with commit(), like the other branches. Removing the key is better than writing some label for NONE. getLoginMode already maps a missing label to NONE through its default case, so no new stored label appears that older code would have to understand. A null mode still matches no branch and stays a no-op, as it is now.

Second, I add a public clearLoginInfo method. It removes every account key in one editor and puts "DEFAULT" back into "SessionKey", then calls commit(). One editor keeps the operation atomic: a listener registered through registerListener never sees a half-signed-out store with a token gone but a user id still present. I use commit() rather than apply() because logout is the case where the caller wants to know the data is gone before moving on. It mirrors the choice already made for the login mode. The method returns the commit result so a caller can react if the write fails.

The keys go in a private String array next to CURRENT_SHARED_PREF_VER. A list in one place makes it easy to check what counts as account data and to extend it later. The key strings are copied exactly as the getters and setters use them, including the spaces and "Google+ Mail". I considered reusing setDefaultSessionKey after removing "SessionKey". That would split the work into two writes and go through apply(), so putting the default straight into the same editor is simpler and keeps it one commit.

Some keys are deliberately left alone: "ServerIndex", the iso639 language flags, "source_filter_triary", "BillboardId", "TourId", "DB_VERSION", "Version Code", "First Launch" and "shared_pref_ver". None of them identify the user. The tour id is already emptied on every start anyway. Leaving "shared_pref_ver" untouched also means the next start does not see a missing version and wipe everything.

Here is an example. Suppose a user signed in with Facebook, so "Login Mode" is "Facebook", "Email" holds an address and "User ID 2" holds an id. Today setLoginMode(NONE) changes nothing, and getLoginMode still returns FACEBOOK. With the NONE branch, the key is removed and getLoginMode returns NONE. After clearLoginInfo, getEmail, getFacebookToken and getFacebookUserId return "DEFAULT", getUserId returns "" and getUserId2 returns null. getSessionKey returns "DEFAULT". getServerIndex still returns whatever was set, for example 0, rather than falling back to 1. getFirstLaunch keeps false rather than flipping to true.

Comments need updating too. The setLoginMode comment about NONE becomes false and has to say the stored mode is removed. cleanSettingPreference should point to the narrower logout path. The getUserId2 comment can note that null is also what a caller gets after signing out, since the key is removed rather than set to an empty string.

Existing callers are unaffected. The login flow sets mode, email and the provider ids exactly as before, so assertions that read them back after a login get the same values. cleanSettingPreference and the upgrade path do not change. No stored format changes: the same keys and value types are written, and a logout only removes keys or writes the existing default.

Tests should pin down a few cases. After a Facebook login, clearLoginInfo should make getLoginMode NONE, getUserId2 null, getEmail and the token getters "DEFAULT", and getSessionKey "DEFAULT". A test should also set a server index, a zh_TW language choice and First Launch false before signing out, then check that all three survive. Another case should confirm that setLoginMode(NONE) after a Google login makes getLoginMode return NONE. Setting a mode, then clearing it, then setting another should read back the new mode.

@@ -28,6 +28,22 @@
 	 * clear when the singleton is created.
 	 */
 	private static final int CURRENT_SHARED_PREF_VER = 2;
+	/**
+	 * Keys that belong to the signed-in account. clearLoginInfo removes them together, while
+	 * device-level values such as the server index, language and filter choices, DB and version
+	 * codes and First Launch stay.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			"Login Mode",
+			"Facebook Token",
+			"Facebook User ID",
+			"Google Token",
+			"Google User ID",
+			"Google+ Mail",
+			"Email",
+			"User ID",
+			"User ID 2"
+	};
 	private static SettingsPreference mInstance = null;
 	private static SharedPreferences mSp = null;
 
@@ -65,7 +81,8 @@
 	/**
 	 * Removes every key, including login tokens, version code and First Launch, then restores the
 	 * defaults. apply() updates the in-memory map at once, so the contains() checks in the default
-	 * setters see an empty store.
+	 * setters see an empty store. To sign the user out without losing device-level values, use
+	 * clearLoginInfo instead.
 	 */
 	public void cleanSettingPreference() {
 		SharedPreferences.Editor editor = mSp.edit();
@@ -145,8 +162,8 @@
 	}
 
 	/**
-	 * Uses commit(), which writes synchronously. Passing NONE writes nothing and leaves the
-	 * previous mode in place.
+	 * Uses commit(), which writes synchronously. Passing NONE removes the stored mode, so
+	 * getLoginMode reports NONE afterwards.
 	 */
 	public void setLoginMode(StatusCtl.LOGIN_MODE mode) {
 		if (mode == StatusCtl.LOGIN_MODE.EMAIL_REGISTER) {
@@ -155,6 +172,8 @@
 			mSp.edit().putString("Login Mode", "Facebook").commit();
 		} else if (mode == StatusCtl.LOGIN_MODE.GOOGLEPLUS) {
 			mSp.edit().putString("Login Mode", "GooglePlus").commit();
+		} else if (mode == StatusCtl.LOGIN_MODE.NONE) {
+			mSp.edit().remove("Login Mode").commit();
 		}
 	}
 
@@ -218,6 +237,25 @@
 		mSp.edit().putString("SessionKey", input).apply();
 	}
 
+	/**
+	 * Signs the user out locally: removes every account value in LOGIN_KEYS and resets the
+	 * session key to "DEFAULT" in one synchronous commit. Afterwards getLoginMode gives NONE,
+	 * the token, mail and provider user id getters give "DEFAULT", getUserId gives "" and
+	 * getUserId2 gives null. Server index, language and source filters, billboard and tour ids,
+	 * DB version, version code and First Launch are kept.
+	 *
+	 * @return the result of commit(), false if the values could not be written to disk
+	 */
+	public boolean clearLoginInfo() {
+		TriaryLog.i(LOG_TAG, "clearLoginInfo()");
+		SharedPreferences.Editor editor = mSp.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString("SessionKey", "DEFAULT");
+		return editor.commit();
+	}
+
 	public int getDbVersion() {
 		return mSp.getInt("DB_VERSION", 0);
 	}
@@ -247,7 +285,8 @@
 	}
 
 	/**
-	 * Unlike getUserId, this returns null rather than an empty string when unset.
+	 * Unlike getUserId, this returns null rather than an empty string when unset, which is also
+	 * the case after clearLoginInfo.
 	 */
 	public String getUserId2() {
 		return mSp.getString("User ID 2", null);
